The video player cannot cope with a video it cannot find. A name missing from the universal file map throws a NullPointerException. A mapped name without an extension makes the substring call throw. Either way the exception hits the caller before anything is shown, so the callback never runs. The splash scene passes its follow-on work as that callback, so the game stalls there. A name that maps to no raw resource fares little better. The player should treat a missing video the way it already treats the end of one or a failed one: show nothing and carry on with the callback.

Today `playVideo` resolves the video in three chained steps on the calling thread, before any UI work is posted. It looks `fileName` up in `Layout.getUniversalFileMap()` and casts the result to String. It cuts the name at `mapped.lastIndexOf('.')` and asks `getIdentifier` for a "raw" resource. Then it builds an `android.resource` URI from the id. Only after that does it post to the UI thread, where the completion and error listeners both funnel into `end`. `end` removes the view and hands `onFinished` to `Director.runOnMainThread`.

The class comment promises that the end of the video and a video that cannot play are treated alike. That promise only holds once a VideoView exists. If the name is not in the map, `mapped` is null and `mapped.lastIndexOf` throws a NullPointerException. If the mapped name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In both cases the exception reaches the caller and `onFinished` never runs. The splash scene passes its continuation as that Runnable, so a bad or missing movie name leaves the game stuck on the splash. If the name resolves but no raw resource has it, `getIdentifier` returns 0. The URI then ends in "/0", and playback probably fails into the error listener. That path does reach `onFinished`, but only after a full-screen view has been added and torn down for nothing.

I want all three cases to skip straight to the callback. I will move the lookup into a small private helper that returns the raw resource id, or 0 when there is nothing to play. Returning 0 matches the convention `getIdentifier` already uses, so one check in `playVideo` covers the map miss, an empty resource name, and an unknown resource. When the id is 0, `playVideo` hands `onFinished` to `Director.runOnMainThread` and returns without touching the UI thread. I use `Director.runOnMainThread` rather than calling `onFinished` inline because that is how the error and completion paths deliver it today. It probably also keeps the callback off the caller's stack, so a caller that sets up state after `playVideo` returns behaves the same whether or not the video exists.

For a mapped name without an extension, I will use the whole name instead of giving up. Nothing about such a name is wrong, and dropping only an extension that is actually there is what the cut was meant to do. A name that is only an extension, like ".mp4", cuts down to an empty string. The helper returns 0 for that directly rather than asking the resources for an empty name.

I considered catching the exceptions around the existing three lines instead. That would also swallow failures I have not thought about and hide real bugs. Explicit checks state exactly which inputs count as "no video". The `fit`, `showControls` and `skippable` parameters are untouched, and so is everything on the UI thread. The class and method comments need a sentence each so they state that a missing video also goes straight to the callback.

Two examples. Suppose the game passes "intro" and the map has no such key. Today `mapped` is null and `playVideo` throws a NullPointerException. After the change the helper returns 0, nothing is added to the frame, and `onFinished` is queued on the engine thread. Now suppose "intro" maps to "intro_movie" with no extension. Today `substring(0, -1)` throws. After the change the helper asks for the raw resource "intro_movie" and plays it if it exists. A normal name like "splash.mp4" still resolves through "splash" exactly as before.

A test should pin down four behaviours. An unmapped name must still run the callback exactly once and add no view. An extensionless mapped name must resolve to its resource. A mapped name whose resource is missing must run the callback without creating a VideoView. An ordinary name must play and call back once on completion, as today.

@@ -11,7 +11,7 @@
 
 /**
  * Plays a full-screen video over the game, then runs a Runnable on the engine thread. The end of
- * the video and a video that cannot play are treated alike.
+ * the video, a video that cannot play and a video that cannot be found are treated alike.
  */
 public class VideoPlayer {
 
@@ -22,11 +22,17 @@
     /**
      * The file is found the way sounds are: through the universal file map to a raw resource.
      * Both flags are given false by the game: no controls and no skipping, which is how it plays.
+     * If the name is not in the map or names no raw resource, nothing is shown and onFinished is
+     * run on the engine thread straight away.
      */
     public static void playVideo(String fileName, FitType fit, boolean showControls, boolean skippable, final Runnable onFinished) {
         final ConcreteApplication app = ConcreteApplication.getConcreteApplication();
-        String mapped = (String) Layout.getUniversalFileMap().get(fileName);
-        int id = app.getResources().getIdentifier(mapped.substring(0, mapped.lastIndexOf('.')), "raw", app.getPackage());
+        int id = findRawResource(app, fileName);
+        if (id == 0) {
+            // Nothing to play: carry on as when the video ends or fails.
+            Director.runOnMainThread(onFinished);
+            return;
+        }
         final Uri uri = Uri.parse("android.resource://" + app.getPackage() + "/" + id);
         app.runOnUiThread(new Runnable() {
             public void run() {
@@ -59,4 +65,25 @@
             }
         });
     }
+
+    /**
+     * Looks the file up in the universal file map and returns the id of the raw resource it names,
+     * or 0 when the name is not in the map or no such resource exists. The extension is dropped
+     * when there is one; a mapped name without one is used whole.
+     */
+    private static int findRawResource(ConcreteApplication app, String fileName) {
+        Object mapped = Layout.getUniversalFileMap().get(fileName);
+        if (mapped == null) {
+            return 0;
+        }
+        String name = (String) mapped;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return 0;
+        }
+        return app.getResources().getIdentifier(name, "raw", app.getPackage());
+    }
 }
